When the day chips row is hidden, its chips still respond to taps until the exit animation finishes. A late tap can therefore change the selected days just after the row was dismissed. Taps should only count while the row is meant to be visible, and the row should look the same as it disappears.

The row slides and fades with the visible flag, and an exit animation needs its content to stay composed until it ends. For that time each chip is still a live click target. Its onClick calls onDayToggle(item.dayOfWeek) without looking at visible, and DayChip attaches clickable(onClick = onClick) unconditionally. Since the caller owns the selection, it will probably apply that callback as a normal toggle, although it has already asked for the row to go away. The user then has a changed day in a row that is vanishing and cannot easily see or correct it.

I want DayChip to take an enabled value, which the row sets to visible and the chip passes to clickable. The smaller alternative is to test visible inside the onClick lambda, but then the chip would still show press feedback and offer accessibility services a click action that does nothing. Disabling the click itself avoids both. Leaving the check to the caller is worse, because every caller would have to know that a hidden row can still report taps.

Suppose MONDAY is in selectedDays, visible has just turned false, and the user taps the Monday chip halfway through the exit. Today onDayToggle(MONDAY) runs, and a caller that toggles would drop Monday. With enabled = visible, the callback does not run and the set stays as it was. With visible true, the same tap calls onDayToggle(MONDAY) both before and after the change, including while the row is still animating in. If the row is shown again before the exit completes, enabled becomes true again and taps count at once.

The background comes from backgroundColor, which does not depend on enabled, so the chips do not change color as they fade out. One side effect is that accessibility services see the chips as disabled during the exit, which is accurate. The header comment says that taps are reported without any condition, so it has to state the new limit. A test should pause the animation clock, set visible to false, advance partway, click a chip and check that onDayToggle is not called. It should also check that a click with visible true still reports that chip's day.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of round, clickable day chips that slides and fades in or out with the
  * visible flag. The caller owns the selection. RoutinesDayChipsRow marks a chip selected when its
- * day is in selectedDays and reports a tap through onDayToggle with that chip's day, but changes
- * no state itself. So a chip only redraws once the caller passes back an updated set. DayChip
- * draws one chip and picks its colors from the selected flag.
+ * day is in selectedDays. While visible is true, it reports a tap through onDayToggle with that
+ * chip's day, but changes no state itself. So a chip only redraws once the caller passes back an
+ * updated set. Once visible turns false, taps are ignored, even while the row is still animating
+ * out. DayChip draws one chip and picks its colors from the selected flag.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -100,6 +101,9 @@
                 DayChip(
                     text = item.abbreviation,
                     selected = item.dayOfWeek in selectedDays,
+                    // The chips stay composed until the exit animation ends, so they stop taking
+                    // taps as soon as visible turns false.
+                    enabled = visible,
                     onClick = { onDayToggle(item.dayOfWeek) },
                     testTag = "dayChip$dayName",
                 )
@@ -112,6 +116,7 @@
 private fun DayChip(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
@@ -132,7 +137,9 @@
                 .semantics { this.selected = selected }
                 .clip(CircleShape)
                 .background(backgroundColor)
-                .clickable(onClick = onClick),
+                // Disabling only switches off the click. The colors do not depend on enabled, so
+                // the chip looks the same while the row animates out.
+                .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The 14 sp medium text with slightly tightened letter spacing is centered in the 40 dp
